Custom sprites sent with a configuration are rejected outright when either side is larger than 1024 pixels, even though the code already knows how to decode an image at a reduced power-of-two sample size to fit the pixel budget. A sender that ships, say, a 2048x2048 or 3000x800 image therefore loses that sprite entirely. Such sources should be accepted up to a sensible upper bound and sampled down so that every installed bitmap still has sides of at most 1024. Sources beyond that upper bound, or too small after sampling, should still be dropped and logged as they are today.

Today the sprite loop does a bounds-only decode and then applies one gate: both sides must be between 1 and 1024 inclusive. Anything outside that range goes straight to the "rejected dims=" log line and is skipped. Only sprites that pass the gate reach the sampling loop, which starts at `sampleSize = 1` and doubles it until the sampled area fits the remaining pixel budget. So the machinery for downscaling already exists, but it is used only to save pixel budget, never to bring an oversized image within the side limit.

The result is odd. A 1024x1024 source is accepted and may even be halved to fit the budget. A 1025x1025 source, which would come out as 512x512 at sample 2, is thrown away. The limit that actually matters for installed sprites is the size of the decoded bitmap, not the size of the encoded source. I want to separate those two limits. One is the largest side an installed bitmap may have, which stays 1024. The other is the largest source side we are willing to look at at all, which I set to 4096 so that a sample of at most 4 brings any accepted source within 1024. I make both private constants, because the numbers now appear in more than one place and have to stay consistent.

The change to the gate is direct: the upper bound on `outWidth` and `outHeight` becomes the source limit instead of 1024. The lower bound of 1 stays, so undecodable data, which leaves the bounds non-positive, is still rejected with the same message. Sources wider or taller than 4096 are rejected exactly as today.

Next, before the budget loop, I compute the smallest power-of-two sample at which both `outWidth / sampleSize` and `outHeight / sampleSize` are at most 1024. The budget loop already starts from whatever `sampleSize` holds and only ever doubles it. So it simply continues from the side-driven value, and the result is the smallest sample that satisfies both the side limit and the pixel budget. For any source of 1024 or smaller the new loop does not iterate, and the path is identical to today's.

Some worked values, with the full 6,000,000 budget. A 4096x4096 source is rejected today. Under the new gate it is accepted, the side loop stops at sample 4 (1024x1024), and 1,048,576 fits the budget, so it decodes at 4. A 3000x800 source is rejected today. Now 3000/2 is 1500, still too wide, and 3000/4 is 750, so it decodes at sample 4 to roughly 750x200. A 4096x16 source reaches sample 4 and comes out as 1024x4. The existing minimum-side check of 8 catches it and logs "too small at sample=4", which seems right: the sender asked for a sliver that cannot survive the reduction.

One edge case needs an explicit check after decoding. The estimate uses integer division, but some image decoders round the sampled dimension up rather than down. A 2049-pixel-wide source at sample 2 is estimated at 1024 but may decode to 1025. The existing comment already notes that the real size can differ from the estimate, which is why the budget is charged from `bitmap.getWidth()` and `getHeight()`. I add a check right after the null test. If either real side exceeds 1024, the bitmap is recycled, the drop is logged with the decoded size, and the sprite is skipped. I read the width and height into locals first, so the log does not touch a recycled bitmap. I considered retrying at the next sample size instead, but that means a second decode and more complexity for a one-pixel corner case, and dropping is consistent with how the loop treats other sprites that miss a limit. Because the check runs before `hashMap.put` and before the budget is charged, a dropped bitmap costs nothing.

Nothing else in the flow changes. The budget example comments still hold because they concern sources that are already 1024 or smaller. The "pixel budget exhausted" early exit still runs before any sampling. The "Halve the decode size" comment remains accurate for the budget loop. The duplicate-id behaviour and the single assignment to `SpriteRegistry.sprites` are untouched. The log texts for rejection, exhaustion and "too small" stay exactly as they are. Only the new post-decode drop adds a message.

I also need to correct comments that would become false. The inline comment "Each side must be 1..1024" describes the gate and must now state the source range and say that larger sides are sampled down. The file header says configuration callbacks decode the attached sprites, and I extend it to mention that oversized sources are sampled down. That tells a reader coming to the class that a large source does not mean a large installed bitmap.

Tests should pin down several things. A source at exactly 1024 on one side decodes at sample 1 when the budget allows. A 1025-pixel side moves to sample 2. A source at 4096 is accepted at sample 4, and one at 4097 is still rejected with the dims message. A narrow source such as 4096x16 ends in the "too small" drop. A bitmap whose decoded side comes back as 1025 is dropped and not charged against the budget. Tests should also confirm that two large sources in one payload still share the 6,000,000 budget, so the second is sampled further if needed.

@@ -4,7 +4,8 @@
  * that the bridge is not released and that this stub's generation still equals bindingGeneration.
  * It then parses the bundle outside the lock, checks again, writes the parsed value into a
  * generation-tagged mailbox and reposts the matching runnable. Configuration callbacks also decode
- * the attached sprite images and replace the global SpriteRegistry map.
+ * the attached sprite images, sampling sources larger than the installed side limit down by powers
+ * of two, and replace the global SpriteRegistry map.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * callbacks arriving through this stub are dropped.
      */
     public final long generation;
+    /**
+     * Largest side, in pixels, that an installed sprite bitmap may have after sampling.
+     */
+    private static final int MAX_SPRITE_SIDE = 1024;
+    /**
+     * Largest side accepted from the sender; sources with a side between MAX_SPRITE_SIDE and this
+     * are sampled down by powers of two instead of being rejected.
+     */
+    private static final int MAX_SOURCE_SIDE = 4096;
 
     public AodLyricCallbackStub(LyricBridgeClient bridge, long generation) {
         this.bridge = bridge;
@@ -203,8 +213,9 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
-                // Each side must be 1..1024; anything else is logged as rejected.
-                if (outWidth > 0 && outHeight > 0 && outWidth <= 1024 && outHeight <= 1024) {
+                // Each source side must be 1..MAX_SOURCE_SIDE; anything else is logged as
+                // rejected. Sides above MAX_SPRITE_SIDE are accepted and sampled down below.
+                if (outWidth > 0 && outHeight > 0 && outWidth <= MAX_SOURCE_SIDE && outHeight <= MAX_SOURCE_SIDE) {
                     // Example: after five 1024x1024 sprites (5,242,880 pixels) the remaining
                     // budget is 757,120.
                     long remaining = 6000000L - pixels;
@@ -214,6 +225,12 @@
                         continue;
                     }
                     int sampleSize = 1;
+                    // Start from the smallest power-of-two sample that brings both sides within
+                    // MAX_SPRITE_SIDE; for a source of 1024 or less this stays 1. Example: a
+                    // 3000x800 source needs sample 4 (750x200), a 4096x4096 source sample 4.
+                    while (outWidth / sampleSize > MAX_SPRITE_SIDE || outHeight / sampleSize > MAX_SPRITE_SIDE) {
+                        sampleSize *= 2;
+                    }
                     int sampledWidth;
                     int sampledHeight;
                     // Halve the decode size until the sprite fits the remaining pixel budget
@@ -256,6 +273,17 @@
                         if (bitmap == null) {
                             continue;
                         }
+                        int decodedWidth = bitmap.getWidth();
+                        int decodedHeight = bitmap.getHeight();
+                        // Some decoders round the sampled size up, so a source just over a
+                        // multiple of MAX_SPRITE_SIDE can come out one pixel too large; such a
+                        // bitmap is released and dropped before it is installed or charged.
+                        if (decodedWidth > MAX_SPRITE_SIDE || decodedHeight > MAX_SPRITE_SIDE) {
+                            bitmap.recycle();
+                            HookEntry hookEntry8 = Logger3.hookEntry;
+                            Logger3.error("HyperGlowSprites", "Sprite " + sprite.id + " dropped: decoded size " + decodedWidth + "x" + decodedHeight + " at sample=" + sampleSize + " exceeds limit", null);
+                            continue;
+                        }
                         hashMap.put(sprite.id, bitmap);
                         // The budget is charged with the real decoded size, which can differ from
                         // the integer-division estimate.
